When one of the sleep timer scenarios breaks, the failure says almost nothing. Most assertions carry no message, so a broken run shows a bare AssertionError on `isFinishing` or `isPlaying`. A missing dialog, picker, Trend list or stopped-service record shows up only as a NullPointerException a line or two later. The failure should say which step of the scenario went wrong, such as no dialog, no player, nothing stopped or the launcher still running. That way someone changing the timer can tell from the report alone what to look at.

The test drives the sleep timer through the menu and checks three outcomes. Playback stops and the launcher finishes. Dismissing the dialog leaves no bound connections and the launcher still finishes. Cancelling stops the service and the launcher keeps running. Every check is a bare `assertTrue`, `assertFalse` or `assertEquals` without a message, and several intermediate values are dereferenced without a check. So when something regresses, the report shows where it broke but not what was expected at that step.

The weakest spots are the lookups that chain straight into a call. In `startOneMinute`, `dialogWith(START)` feeds `timer.findViewById` directly. If the menu item opened no dialog, or the dialog has no picker, the test dies with a NullPointerException. In the first scenario, `MainPagerAdapter.trendFragment.getView()` is chained into `findViewById`, and `YouTubePlayerSupportFragment.lastPlayer` is dereferenced right after the row click. In the cancelling scenario, `getNextStoppedService()` probably returns null when nothing was stopped. `.getComponent()` would then throw instead of saying that cancel stopped no service.

I want each of those to become an `assertNotNull` with a sentence naming the missing thing. Every bare boolean check should get a message describing the expected state at that point in the scenario. A test that fails with "the launcher is not finishing 61 seconds after a one-minute timer started" tells the reader far more than "AssertionError" on line 106. Logging from the test would add noise to every passing run. Messages on the assertions speak only when something is wrong, and the JUnit overloads taking a leading String are already available through the static import of `Assert`.

In `startOneMinute` I also want to confirm that the picker really holds hour 0 and minute 1 before start is pressed. All three tests assume a one-minute countdown when they idle for 61 seconds. If the picker clamps or ignores a value, the later failure would otherwise be misread as a timer bug. `getCurrentHour` and `getCurrentMinute` return Integer, so I compare against `Integer.valueOf` to hit the Object overload of `assertEquals`. Both of these are new checks that sharpen the test. None replaces or loosens an existing one.

For the cancelling test, the stopped service intent has to be held in a local so it can be checked for null before its component is read. That needs `android.content.Intent` imported. The existing comparison of `TimerService.class.getName()` with the component's class name stays exactly as it is, only with a message in front. In the dismissal test, I put the leftover connection list into the message. A failure then shows what is still bound rather than just that the list is non-empty.

Here is a concrete case. Suppose the cancel button stops being wired up. Today `getNextStoppedService()` probably yields null and the test throws a NullPointerException inside the `assertEquals` argument list. With the new lines, it fails at `assertNotNull` with "pressing cancel stopped no service". Another case: the timer never fires. Today `assertTrue(launcher.isFinishing())` fails with a bare AssertionError. Afterwards the message says the launcher is not finishing 61 seconds after the dismissed timer started, which points straight at the countdown rather than at the setup.

The edge cases are mostly about ordering. The not-null checks must come before any dereference, or they never get a chance to speak. That means the Trend view check goes before the chained `findViewById`, and the player check goes before `isPlaying()`. The picker value checks must come before the start button is clicked, since they describe what the countdown is about to be started with. The `service.startCommand(0, 1)` delivery and the idle calls stay where they are, so the timing each test relies on does not move.

Nothing outside this test depends on these methods, and `startOneMinute` still returns the same dialog. All three scenarios keep their current assertions, and for passing runs the outcome is identical. The difference shows only when a step fails, and that is exactly what these checks should pin down.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
@@ -74,11 +75,15 @@
 	private Dialog startOneMinute() throws Exception {
 		shadowOf(launcher).clickMenuItem(R.id.actionSleepTime);
 		Dialog timer = dialogWith(START);
+		assertNotNull("the sleep timer menu item opened no dialog holding the start button", timer);
 		TimePicker picker = (TimePicker) timer.findViewById(R.id.zuc8gwbgdf5tulwzo2v75g5du9jlrmt7rn229e9ah);
+		assertNotNull("the sleep timer dialog has no time picker", picker);
 		// Hour 0 and minute 1 make a one-minute countdown, which is why the tests idle for 61
 		// seconds, one second past it.
 		picker.setCurrentHour(0);
 		picker.setCurrentMinute(1);
+		assertEquals("hour held by the picker before start", Integer.valueOf(0), picker.getCurrentHour());
+		assertEquals("minute held by the picker before start", Integer.valueOf(1), picker.getCurrentMinute());
 		timer.findViewById(START).performClick();
 		idle();
 		// A started service's onStartCommand is not run by Robolectric on its own, so the test
@@ -92,18 +97,24 @@
 		((ViewPager) launcher.findViewById(R.id.gus5k6dc_sz6srspjgkz2dhzrdq75tkmihz3916s9)).setCurrentItem(4);
 		// Page 4 is the Trend tab, and its list is filled only after the looper has run.
 		idle();
+		assertNotNull("the Trend fragment has no view after paging to it", MainPagerAdapter.trendFragment.getView());
 		ListView trend = (ListView) MainPagerAdapter.trendFragment.getView().findViewById(R.id.ad2y1npp577rxxptntqflkuyd_4rn7msu3o2m8qgi);
+		assertNotNull("the Trend page has no list", trend);
 		// Clicking the first trend row starts playback, and the test asserts this before the timer
 		// starts so the later assertFalse shows the timer stopped it.
 		trend.performItemClick(row(trend, 0), 0, 0);
 		idle();
-		assertTrue(YouTubePlayerSupportFragment.lastPlayer.isPlaying());
+		assertNotNull("clicking the first Trend row created no player", YouTubePlayerSupportFragment.lastPlayer);
+		assertTrue("the player is not playing after the first Trend row was clicked",
+				YouTubePlayerSupportFragment.lastPlayer.isPlaying());
 		startOneMinute();
 		// idleFor moves the main looper clock on 61 seconds and runs every task that falls due on
 		// the way.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-		assertFalse(YouTubePlayerSupportFragment.lastPlayer.isPlaying());
-		assertTrue(launcher.isFinishing());
+		assertFalse("the player is still playing 61 seconds after a one-minute timer started",
+				YouTubePlayerSupportFragment.lastPlayer.isPlaying());
+		assertTrue("the launcher is not finishing 61 seconds after a one-minute timer started",
+				launcher.isFinishing());
 	}
 
 	@Test
@@ -111,20 +122,25 @@
 		startOneMinute().dismiss();
 		// No bound connections may be left after dismiss, so the countdown that finishes the
 		// activity below must not depend on the dialog staying bound.
-		assertTrue(shadowOf(launcher.getApplication()).getBoundServiceConnections().isEmpty());
+		assertTrue("connections still bound after the timer dialog was dismissed: "
+				+ shadowOf(launcher.getApplication()).getBoundServiceConnections(),
+				shadowOf(launcher.getApplication()).getBoundServiceConnections().isEmpty());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-		assertTrue(launcher.isFinishing());
+		assertTrue("the launcher is not finishing 61 seconds after the dismissed timer started",
+				launcher.isFinishing());
 	}
 
 	@Test
 	public void cancellingStopsTheTimer() throws Exception {
 		Dialog timer = startOneMinute();
 		timer.findViewById(R.id.a9zjm42k4647oz9uilgxu5zae5f7_wy990f9ncf5x).performClick();
-		assertEquals(TimerService.class.getName(), shadowOf(launcher.getApplication()).getNextStoppedService().getComponent().getClassName());
+		Intent stopped = shadowOf(launcher.getApplication()).getNextStoppedService();
+		assertNotNull("pressing cancel stopped no service", stopped);
+		assertEquals("the service stopped by pressing cancel", TimerService.class.getName(), stopped.getComponent().getClassName());
 		// stopService is only recorded in the shadow application, so the test destroys the service
 		// itself; the 61 seconds then pass without the launcher finishing.
 		service.destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-		assertFalse(launcher.isFinishing());
+		assertFalse("the launcher is finishing although the timer was cancelled", launcher.isFinishing());
 	}
 }
